The photo gallery always opens on the first picture, gives no hint of how many pictures there are or which one is on screen, and goes back to the first picture when the device is rotated. Screens that open a gallery should be able to ask for a particular starting picture. An out-of-range request should still open something sensible. The title should show the current position, for example "3/10", whenever there is more than one picture. The page being viewed should survive a rotation. Callers that pass nothing new keep opening on the first picture.

Today `onCreate` reads three things from the intent: the "urls" list, the "title" and the "id". It builds a `ViewPager` with a `GalleryAdapter` over the list and never touches the pager again. The pager is a local variable, so nothing else in the class can ask it which page is showing. No position is read from the intent or from `savedInstanceState`. So every launch starts on page zero, and an activity recreated after a rotation starts on page zero as well, whatever the user had swiped to. The title is set once from the "title" extra, capitalized, and says nothing about where the user is in the set.

I see three gaps, and they are all the one feature of knowing the current page. The pager has to be reachable after `onCreate`. The page has to be chosen at start and saved on the way out. The title has to reflect it. So I turn `pager` into a field. I also keep the number of images and the base title in fields, so a small helper can rebuild the title from any position.

The starting page comes first from an optional int extra named "position", with a default of zero. If `savedInstanceState` is not null, the value saved there wins, and it also falls back to the intent value. That order matters. After a rotation the intent still carries the caller's original request, but the user has probably moved since then, so the saved page is the more truthful one. The saved value goes under a private key constant. Only this class writes it and only this class reads it back.

Callers can ask for anything, so the value is clamped. Anything above `numeroImmagini - 1` becomes the last index, and anything below zero becomes zero. The order of the two checks matters for an empty list. With zero images the first check gives -1 and the second lifts that back to 0. That way `setCurrentItem` never sees a negative index, and the empty gallery, which still shows its toast, behaves as it does now. For example, with five URLs and "position" 7 the gallery opens on index 4, the last picture. With five URLs and "position" -2 it opens on index 0.

Today, with no "position" extra and ten URLs, the pager shows index 0 and the title reads, say, "Eventi". Under the new lines the same intent still lands on index 0, because the default is zero. The title now reads "Eventi (1/10)". A swipe to the third picture changes it to "Eventi (3/10)". If the device is rotated there, `onSaveInstanceState` stores 2. The recreated activity reads 2 back, opens on the third picture and shows "Eventi (3/10)" again instead of falling back to "(1/10)".

For the counter I considered a separate text view over the pager, but I do not know that the gallery layout has a place for one. I don't want this feature to depend on layout ids I can't rely on. `setTitle` is already what this activity uses to label itself, so appending " (n/total)" there needs nothing new from the layout or from `BackButtonActivity`. The count is one-based for the reader, so index 2 becomes "3".

The base for the counter is whatever `getTitle()` returns right after the capitalization try/catch. That covers both outcomes. A normal title is already capitalized and set at that point. When the title is null or empty, the catch leaves the default title in place, and that default becomes the base. In neither case do I need to repeat the capitalization logic. The existing comment about a null or empty title keeping the default stays accurate. I add a short comment saying that the current title is taken as the base.

The counter only appears when there are at least two images. With one picture, "(1/1)" only adds noise. With none there is no position to show, and the empty-gallery toast already explains the situation. So the helper returns early when `numeroImmagini` is below 2, and that case keeps exactly the title it gets today. The helper also returns if the base title is null, which only matters in the short window before it has been captured.

I track page changes with `setOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple variant avoids empty overrides for scroll events I don't care about. `setOnPageChangeListener` is available on every support-library `ViewPager`. The newer add-style method depends on the library version the project builds against, which I would still have to check. `ViewPager` is already imported, so the nested class needs no new import.

I register the listener before calling `setCurrentItem(posizione, false)`. When the start page is not zero, the selection is then reported through the listener as well. The `false` avoids an animated scroll through every earlier page on open. When the start page is zero, the pager does not report a selection, because nothing changed. So I call the title helper directly once after positioning. In the non-zero case the title gets set twice to the same string, which is harmless.

Saving the state is an override of `onSaveInstanceState` that calls super first and then stores `pager.getCurrentItem()`. I declare it public rather than protected. Widening access is always allowed, so this compiles whether `BackButtonActivity` leaves the method protected or has made it public itself. Calling super keeps whatever that base class or the framework saves, such as view state.

Nothing else in the class needs to move. The comments button and the share button still depend only on `galleryId`. The Toast for an empty list still fires before `setContentView`. The `Log.i` line still ends `onCreate`. The detail and menu screens start this activity with an intent and pass no position today. They keep opening on the first picture, and their only visible difference is the counter in the title when there are several images. I update the header comment and the intent comment in `onCreate` to describe the optional extra, the clamping and the restored page.

A test should pin down a few things. No extra means the pager's current item is 0. A "position" inside the range is honoured. A value past the end lands on the last index, and a negative value lands on 0. The title carries "(n/total)" only with two or more URLs and changes on a swipe. A recreated activity keeps the page it had. The existing multimedia test keeps a reference to the opened gallery activity. If it compares the title literally, it probably needs to expect the counter suffix, and that still has to be checked.

@@ -3,6 +3,8 @@
  * ViewPager. When the intent carries a gallery id, it also wires a comments button that opens
  * CommentsActivity. It also wires a share button whose link is fetched in the background by
  * SocialLinkRequest. Without an id neither button is touched.
+ * The gallery can open on a chosen picture, shows "(n/total)" after the title when there is more
+ * than one picture, and keeps the current picture across a rotation.
  */
 package com.calvelor.circuitogioca.activities;
 
@@ -24,16 +26,33 @@
 
 public class GalleryActivity extends BackButtonActivity {
 
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATO_POSIZIONE = "gallery_posizione";
+
+    private ViewPager pager;
+    private CharSequence titoloBase;
+    private int numeroImmagini;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
         // The intent must include the "urls" list; an empty list shows a toast, but the pager is
-        // still built with no pages.
+        // still built with no pages. An optional "position" extra picks the first picture shown;
+        // after a rotation the page kept in the saved state wins. Out-of-range values are clamped.
         final ArrayList<String> imageURLs = intent.getExtras().getStringArrayList("urls");
         String title = intent.getStringExtra("title");
         String galleryId = intent.getStringExtra("id");
+        
+        numeroImmagini = imageURLs.size();
+        int posizione = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            posizione = savedInstanceState.getInt(STATO_POSIZIONE, posizione);
+        if (posizione > numeroImmagini - 1)
+            posizione = numeroImmagini - 1;
+        if (posizione < 0)
+            posizione = 0;
         
         if (imageURLs.size() == 0)
         	Toast.makeText(getApplicationContext(), getResources().getString(R.string.nessuna_immagine), Toast.LENGTH_LONG).show();
@@ -48,6 +67,8 @@
         } catch (Exception e){
         	e.printStackTrace();
         }
+        // Whatever title is shown now, capitalized or default, is the base for the page counter.
+        titoloBase = getTitle();
         
     	// Commenti
         if (galleryId != null)
@@ -57,10 +78,27 @@
         if (galleryId != null)
         	setShareLink(galleryId, "gallery", null);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         GalleryAdapter adapter = new GalleryAdapter(this, imageURLs);
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                aggiornaContatore(position);
+            }
+        });
+        // Without animation, so the gallery does not scroll through the earlier pictures.
+        pager.setCurrentItem(posizione, false);
+        // Page 0 is not reported as a selection, so the counter is set here as well.
+        aggiornaContatore(posizione);
         Log.i("GalleryActivity", "creata gallery");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen so a rotation does not bring the gallery back to the start.
+        outState.putInt(STATO_POSIZIONE, pager.getCurrentItem());
     }
     
     protected void setCommenti(String nomeVar, String nomeVar2, String _id){
@@ -142,4 +180,12 @@
 	        }
         }.execute(url);
     }
+    
+    // Appends "(n/total)" to the base title, counting from 1; with one picture or none the title
+    // is left as it is.
+    protected void aggiornaContatore(int posizione) {
+        if (numeroImmagini < 2 || titoloBase == null)
+            return;
+        setTitle(titoloBase + " (" + (posizione + 1) + "/" + numeroImmagini + ")");
+    }
 }
